Two Wi-Fi broadcast handlers record a value even when the broadcast lacks it. An RSSI broadcast without a reading stores -1 as the signal level, which looks like an excellent signal. A supplicant-state broadcast without a new state hands the holder a null state. Both should keep the last known values.

Both handlers fill in a default for a missing extra and then write it as if it came from the broadcast. In handleRssi, getIntExtra(WifiManager.EXTRA_NEW_RSSI, -1) turns an absent reading into -1, and setValue(-1) on the integer state replaces whatever signal level was last recorded. RSSI values are negative dBm, so -1 is not an obvious "unknown" marker. It sits at the strong end of the scale, and any consumer would read it as a near-perfect signal. In handleSupplicantState, getParcelableExtra(WifiManager.EXTRA_NEW_STATE) returns null when the extra is absent. That null goes straight into supplicant.update together with an error of 0, which probably wipes both the stored state and any earlier error.

I could pick a sentinel the state understands, such as Integer.MIN_VALUE for RSSI. But that only pushes the ambiguity onto every reader of the integer state, and the supplicant side has no equivalent sentinel. A broadcast that carries no reading has nothing to report, so the cleanest fix is for each handler to return early and leave the stored values alone. For RSSI I check intent.hasExtra, because no int value can stand for "missing". For the supplicant I read the state first and return when it is null. That also skips the COMPLETED fallback, which is correct: without a new state, nothing has changed that would justify querying getConnectionInfo.

Two cases show the difference. An RSSI broadcast with no extra, arriving while the state holds -70, currently sets it to -1; afterwards it stays at -70. An RSSI broadcast carrying -55 sets -55 both before and after. A supplicant broadcast with neither extra currently calls update(null, 0); afterwards update is not called. A supplicant broadcast with COMPLETED and no error still calls update(COMPLETED, 0) and still runs the SSID/BSSID fallback when the monitor lacks an SSID or BSSID.

The comment in handleRssi that describes -1 being written like a real reading becomes false and must be rewritten. The error-extra comment stays true but moves below the new guard. Tests should cover four things. An RSSI intent without the extra leaves the integer state untouched. An RSSI intent with the extra still writes its value. A supplicant intent without EXTRA_NEW_STATE neither calls update nor touches the WifiManager. A supplicant intent with a state behaves as today.

@@ -55,10 +55,16 @@
     }
 
     private void handleSupplicantState(Context context, Intent intent) {
+        SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+        // A broadcast without a new state carries nothing to record, so the holder keeps its
+        // current state and error instead of being handed a null state.
+        if (state == null) {
+            return;
+        }
+
         // A missing error extra gives 0, and the holder receives the error together with the new
         // state.
         int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
-        SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
         supplicant.update(state, error);
 
         // Once the supplicant reports COMPLETED and the monitor still lacks an SSID or BSSID, both
@@ -90,8 +96,12 @@
     }
 
     private void handleRssi(Context context, Intent intent) {
-        // A missing extra gives -1, which is written into the integer state like any real RSSI
-        // reading.
+        // A broadcast without the extra carries no reading, so the integer state keeps its last
+        // value; a made-up -1 would look like an excellent signal.
+        if (!intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+            return;
+        }
+
         int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -1);
         wifi.getWifiIntState().setValue(rssi);
     }
